When the dummy server sets itself up from its argument row, six protocols (Tcp, Udp, NetBIOS, LU62, EtherPadTcp and Apacs30Tcp) each work out the optional remote peers by hand. Whether the server is secure is guessed by peeking ahead of the current position, and the position itself then moves inside the constructor call. NetBIOS needs a different look-ahead and a comment to justify it. Make these cases read plainly: local settings first, then the remote peers, with secure following from whether there are any. Accepted rows, resulting servers and the secure value must stay as they are.

The six network cases in setupStuff all handle the tail of the argument row in the same way. With i standing on the last local value, or on the first of two for NetBIOS, they peek ahead to decide secure, then build the sap with args[i++] buried in the constructor arguments, then run a while loop that keeps advancing i and hands each value to allowEndpoint.

That works, but it makes one fact appear in two shapes. "There is at least one remote" is written as (i+1<args.length) && (args[i+1] != null) before the constructor, and as i<args.length && args[i] != null after it. The two agree only because exactly one i++ happens in between, and that increment sits at the far end of a constructor call where it is easy to miss.

NetBIOS shows how fragile this is. It consumes two local values, so its look-ahead is i+2, and the case carries a comment explaining both the offset and Java's left-to-right evaluation of arguments. When a comment has to defend evaluation order, the code is asking for named locals instead. Anyone who copies one of the neighbouring cases for a new protocol with two local values has to remember to change the offset, and nothing fails loudly if they forget: the server simply comes up with the wrong secure flag.

My approach is to consume the local values first, into variables with names, and then ask a single question: which arguments remain? A small private method, remoteArgs, answers it. It starts at a given index, walks forward while it is inside the array and the entry is not null, and returns the entries it passed as their own array. Then secure is remotes.length > 0, and allowing the peers is a for-each loop.

Take a Tcp row of seven entries with the port "4000" at index 4, "hosta" at index 5 and "hostb" at index 6. Today i is 4, so i+1 is 5, which is below 7 and holds a value, and secure becomes true. The constructor reads index 4 and leaves i at 5, and the loop passes hosta and hostb before stopping at 7. With the new lines port is 4000, i is 5, remoteArgs walks its end from 5 to 7 and returns two names, secure is true, and the same two names go to allowEndpoint in the same order.

Now take NetBIOS with the lana number "0" at index 4, the local name "SERVER" at index 5 and nothing else in a row of six. Today i+2 is 6, which is not below 6, so secure is false and the loop never runs. Under the new lines lana_nr is 0, loc_name is SERVER, i is 6, and remoteArgs gets a first index equal to the array length. Its end never moves, the result is empty, secure is false and the for-each does nothing. Copying zero elements from a position equal to the length is legal for System.arraycopy, so this boundary needs no special case.

The null check has to survive, because the present lines treat a null entry as the end of the row. A row may therefore be longer than its meaningful content. If index 5 is null and index 6 holds a name, the current code gives secure false and allows nobody, since both the look-ahead and the loop stop at index 5. remoteArgs stops at the first null too, so it must not become a filter that skips nulls and carries on. I state that in its comment, and I also reword the Tcp comment, which speaks of every non-null argument and so suggests a filter that the loop is not.

I consider Arrays.asList(args) with an iterator for the whole row, and decide against it. It would leave the null terminator to be handled separately, and a row that is too short would fail with a different exception from the one an array access gives. Keeping args[i++] for the local values means a missing port still ends in the same out-of-bounds exception, and a port that is not a number still fails in Integer.parseInt.

Another option is to pull the allowEndpoint loop out into a shared method as well. Each case calls it on a variable of its own concrete sap type, though, and whether a common supertype declares allowEndpoint would still have to be checked. Two lines of for-each per case are clear enough, and they do not rest on that question. The real repetition was the index arithmetic, and that now lives in one place.

The order of work shifts slightly within each case. The port is now parsed before secure is assigned, whereas today the field is set first and the parsing happens while the constructor arguments are evaluated. The only trace of this is the value left in secure if parsing throws, and in that situation no sap is built by the call anyway. When parsing succeeds, the constructor receives the same values in the same positions as before.

The LU62 case differs in that its local value is a name and not a number, so it becomes a plain String called loc_tp_name, the word the usage text probably already uses for it. A null there is passed on to the constructor just as it is now, because neither version checks it.

Callers should notice nothing. The secure field is printed by code that creates these servers, and ServerMix calls setupStuff again with the saved temp_args to reopen a sap. That second use matters for the helper: it must leave the row untouched. It copies the names into a fresh array and never writes to args, so parsing the same row twice gives the same answer twice.

Each case keeps its own braces, so the locals port and remotes can be declared in several of them without clashing. The increment on the last local value is still needed, because its result is the index handed to remoteArgs, so no case has an offset to choose any more. NetBIOS just reads one value more, and its comment can shrink to saying that.

A test should pin down secure and the names passed to allowEndpoint for rows with no remote, one remote and two remotes, for a row padded with nulls after the port, and for a row with a name following a null. NetBIOS deserves its own pair of rows, with and without a remote name, since it is the one case with two local values. Calling setupStuff twice with the same array and comparing the outcome would cover the reopen path.

@@ -410,6 +410,23 @@
 		System.exit(1);
 	}
 
+	/**
+	 * Returns the remote arguments of a row: everything from index first up to the end of the row
+	 * or to its first null entry, whichever comes sooner. The result is empty when there are none,
+	 * and the row itself is left unchanged.
+	 */
+	private static String[] remoteArgs(String[] args, int first)
+	{
+		int end = first;
+
+		while (end < args.length && args[end] != null)
+			end++;
+
+		String[] remotes = new String[end - first];
+		System.arraycopy(args, first, remotes, 0, remotes.length);
+		return remotes;
+	}
+
 	public void setupStuff(String[] args)
 	{
 		temp_args=args;
@@ -468,14 +485,18 @@
 			{
 			case prot_Tcp:
 			{
-				// Any value after the port marks the server secure, and every non-null argument
-				// after the port is then passed to allowEndpoint.
-				secure = (i+1<args.length) && (args[i+1] != null);
+				int port = Integer.parseInt(args[i++]);
+
+				// Any remote argument after the port marks the server secure, and each one is
+				// then passed to allowEndpoint.
+				String[] remotes = remoteArgs(args, i);
+				secure = remotes.length > 0;
+
 				TcpServerSap tcp_server_sap = new TcpServerSap(
-				descr, q, null, secure, max_endpoints, Integer.parseInt(args[i++]));
-
-				while (i<args.length && args[i] != null)
-					tcp_server_sap.allowEndpoint(args[i++]);
+				descr, q, null, secure, max_endpoints, port);
+
+				for (String remote : remotes)
+					tcp_server_sap.allowEndpoint(remote);
 
 				server_sap = tcp_server_sap;
 			}
@@ -483,12 +504,15 @@
 			case prot_Udp:
 			{
 				connectionless = true;
-				secure = (i+1<args.length) && (args[i+1] != null);
+				int port = Integer.parseInt(args[i++]);
+				String[] remotes = remoteArgs(args, i);
+				secure = remotes.length > 0;
+
 				UdpServerSap udp_server_sap = new UdpServerSap(
-				descr, q, null, secure, max_endpoints, Integer.parseInt(args[i++]));
-
-				while (i<args.length && args[i] != null)
-					udp_server_sap.allowEndpoint(args[i++]);
+				descr, q, null, secure, max_endpoints, port);
+
+				for (String remote : remotes)
+					udp_server_sap.allowEndpoint(remote);
 
 				server_sap = udp_server_sap;
 			}
@@ -496,27 +520,33 @@
 			case prot_NetBIOS:
 			{
 				connectionless = true;
-				// NetBIOS takes two local values, the lana number and then the name, so security
-				// is judged from the argument two places ahead; Java evaluates constructor
-				// arguments left to right, which keeps the two i++ reads in that order.
-				secure = (i+2<args.length) && (args[i+2] != null);
+				// NetBIOS takes two local values, the lana number and then the name; the remote
+				// names follow them.
+				int lana_nr = Integer.parseInt(args[i++]);
+				String loc_name = args[i++];
+				String[] remotes = remoteArgs(args, i);
+				secure = remotes.length > 0;
+
 				NetBIOSServerSap netbios_server_sap = new NetBIOSServerSap(
-				descr, q, null, secure, max_endpoints, Integer.parseInt(args[i++]), args[i++]);
-
-				while (i<args.length && args[i] != null)
-					netbios_server_sap.allowEndpoint(args[i++]);
+				descr, q, null, secure, max_endpoints, lana_nr, loc_name);
+
+				for (String remote : remotes)
+					netbios_server_sap.allowEndpoint(remote);
 
 				server_sap = netbios_server_sap;
 			}
 			break;
 			case prot_LU62:
 			{
-				secure = (i+1<args.length) && (args[i+1] != null);
+				String loc_tp_name = args[i++];
+				String[] remotes = remoteArgs(args, i);
+				secure = remotes.length > 0;
+
 				LU62ServerSap lu62_server_sap = new LU62ServerSap(
-				descr, q, null, secure, max_endpoints, args[i++]);
-
-				while (i<args.length && args[i] != null)
-					lu62_server_sap.allowEndpoint(args[i++]);
+				descr, q, null, secure, max_endpoints, loc_tp_name);
+
+				for (String remote : remotes)
+					lu62_server_sap.allowEndpoint(remote);
 
 				server_sap = lu62_server_sap;
 			}
@@ -567,24 +597,30 @@
 			break;
 			case prot_EtherPadTcp:
 			{
-				secure = (i+1<args.length) && (args[i+1] != null);
+				int port = Integer.parseInt(args[i++]);
+				String[] remotes = remoteArgs(args, i);
+				secure = remotes.length > 0;
+
 				EtherPadTcpServerSap e_tcp_server_sap = new EtherPadTcpServerSap(
-				descr, q, null, secure, max_endpoints, Integer.parseInt(args[i++]));
-
-				while (i<args.length && args[i] != null)
-					e_tcp_server_sap.allowEndpoint(args[i++]);
+				descr, q, null, secure, max_endpoints, port);
+
+				for (String remote : remotes)
+					e_tcp_server_sap.allowEndpoint(remote);
 
 				server_sap = e_tcp_server_sap;
 			}
 			break;
 			case prot_Apacs30Tcp:
 			{
-				secure = (i+1<args.length) && (args[i+1] != null);
+				int port = Integer.parseInt(args[i++]);
+				String[] remotes = remoteArgs(args, i);
+				secure = remotes.length > 0;
+
 				Apacs30ServerSap apacs30_tcp_server_sap = new Apacs30ServerSap(
-				descr, q, null, secure, max_endpoints, Integer.parseInt(args[i++]));
-
-				while (i<args.length && args[i] != null)
-					apacs30_tcp_server_sap.allowEndpoint(args[i++]);
+				descr, q, null, secure, max_endpoints, port);
+
+				for (String remote : remotes)
+					apacs30_tcp_server_sap.allowEndpoint(remote);
 
 				server_sap = apacs30_tcp_server_sap;
 			}
